A single transient network hiccup currently ends an interstitial request. When the load fails, the failure goes straight to the callback, even if plenty of the load timeout is still left. This includes no connection, a network timeout or a server error. Mediation then moves on and the placement loses a fill it would likely have got moments later. Requests that fail for these transient reasons should be retried a limited number of times, with growing pauses, inside the existing timeout window. No-fill should still be reported at once. Only the final outcome should reach the callback, exactly once as today. Rebuilding the ad must not let work left over from the previous request fire against the new one.

Today requestAd resets errorReported, errorMessage and loading, then does three things. It clears the handler, posts a timeout runnable delayed by AdTiming.LOAD_TIMEOUT, and calls interstitial.load(). From then on the first of three things settles the request. onInterstitialLoaded removes the handler callbacks and reports onAdLoaded. onInterstitialFailed records errorMessage, sets failed, clears loading, removes the handler callbacks and reports onError with an empty message. The timeout runnable sets failed and reports "load timeout". errorReported makes sure only one of them is heard.

The weak spot is onInterstitialFailed. It cannot tell a failure worth giving up on from one that says nothing about inventory. A NO_CONNECTION or NETWORK_TIMEOUT that arrives soon after the request is treated exactly like a no-fill. The request is marked failed and the callback hears about it while the timeout window still has most of its length left. Because failed is only cleared by load, the wrapper then stays unusable until the caller rebuilds it.

I want the retry to live inside this wrapper rather than in whatever drives the mediation chain. Only the wrapper sees the MoPubErrorCode. The callback receives an empty message, and the code survives only as the string in errorMessage. A caller would have to parse that string to decide whether to retry, which would tie it to that format. The wrapper also already owns the timeout that bounds the request, so it can keep retries inside that bound without the caller knowing the timing.

The decision goes into a small scheduleRetry helper that onInterstitialFailed consults. A failure is retried only when all five of these hold:
- the request is still loading.
- Nothing has been reported yet.
- Fewer than MAX_RETRIES retries have been made for this request.
- The code is one of NETWORK_TIMEOUT, NO_CONNECTION or SERVER_ERROR.
- The retry would still start before the timeout.

No-fill is deliberately left out of that list. Asking the same unit again a second later for inventory it just said it does not have only burns requests. The codes are listed in a small array checked by identity, so adding one later is a one-line matter.

The delay starts at RETRY_BASE_DELAY and doubles with each retry, computed as RETRY_BASE_DELAY shifted left by retryCount. With MAX_RETRIES of 2 the pauses are 1000 and 2000 milliseconds. To keep the whole request under the existing bound, requestAd stores SystemClock.uptimeMillis() in requestStartTime. scheduleRetry declines when the elapsed time plus the next delay reaches AdTiming.LOAD_TIMEOUT. I use uptime rather than currentTimeMillis because the handler's postDelayed also counts in uptime, so both clocks agree and a wall-clock change cannot stretch the window. The timeout runnable itself is left armed across retries. It stays the single hard limit, and a retry that is still in flight when it fires ends exactly like a slow first attempt does now.

The retry runnable is a field, so it can be removed on its own. Before calling interstitial.load() again it checks three things: the interstitial is still non-null, loading is still true, and errorReported is still false. It also logs the attempt number. Removing only this runnable matters in the failure path, because the timeout must keep running there. In the other paths the existing handler.removeCallbacksAndMessages(null) calls already take it out along with the timeout. That covers the loaded callback, a final failure and the start of a new requestAd. The timeout runnable gets an explicit handler.removeCallbacks(retryRunnable). A retry pending when the timeout fires would otherwise start a load nobody is waiting for.

In onInterstitialFailed, the retry check comes after errorMessage is written and before failed and loading are touched. A retried failure therefore still leaves its code in getLastError, so the last observed cause stays available. It does not set failed, and it leaves loading true, so isLoading keeps saying the request is in progress while the pause runs. The check is also gated on listener == callback, the same condition the callback itself is already gated on. That way a listener the wrapper no longer reports to never triggers retries. The "onError" log line above stays as it is, which is fine, because each MoPub failure is still worth a line.

load needs attention too. It resets adInfo, listener, failed, shown, fromCache, loadedTime and loading, destroys the old interstitial and builds a new one. It never touches the handler, though. Before this feature that was already questionable: a timeout armed by an earlier requestAd could fire after load had swapped in a new listener. The runnable checks only listener != null and errorReported, so it would set failed and report "load timeout" to the new callback. A pending retry runnable would find loading false, because load clears it, and return without calling load(). So load now resets retryCount and requestStartTime and clears all pending handler work, timeout included. The new interstitial then starts with nothing scheduled against it.

requestAd resets retryCount and requestStartTime along with the error state, so each request gets the full retry budget. Its opening comment changes to say that the retry budget is reset too. failed and loadedTime still carry over from earlier requests as before. I am not changing that rule. Making requestAd clear failed is a separate decision with its own consequences for isReady, and it does not belong to this feature.

Three comments become false and need mending. The class header says the first of loaded, failed or timeout is the only outcome. "Failed" now means a failure that is not retried, so the header should say retried failures stay silent. The javadoc on failed should say it is set only by the timeout or by a failure that is not retried. isLoading's comment says loading clears in the failed callback. It now clears only on a final failure and stays true while a retry is pending.

Here is an example. Suppose the request is sent and MoPub reports NO_CONNECTION 300 milliseconds later, and assume LOAD_TIMEOUT is larger than 1300. Today that one failure sets failed, clears loading and reports onError at once. Under the new lines, errorMessage takes the code, and a retry is posted for 1000 milliseconds later with retryCount at 1. isLoading stays true and the callback hears nothing. If the retry loads, onInterstitialLoaded clears the handler, sets loadedTime and reports onAdLoaded. The ad is ready. Before, it would have been a failed request with isReady stuck false until load.

A second example is a NO_FILL at any point. It is not in the retryable list, so scheduleRetry returns false. The outcome is then the same as today: errorMessage is built from that code, failed is set and loading cleared, the handler is cleared and onError fires with an empty message. The same holds for a retryable failure whose next delay would no longer fit before the timeout. A retryable failure after two retries also ends that way, because the budget is used up.

Some edge cases need checking. Suppose the timeout fires while a retried load is in flight. The runnable sets failed, drops the pending retry and reports "load timeout". A late failure from that load then finds errorReported true, so scheduleRetry refuses and no second report goes out. A late success only updates loadedTime and loading, as it does today. A requestAd during a retry pause clears the handler, resets the budget and starts over.

A test should pin down several things:
- A retryable failure early in the window produces no callback and leaves isLoading true.
- A following success yields exactly one onAdLoaded and isReady true.
- Three consecutive retryable failures produce exactly one onError.
- A NO_FILL produces onError immediately with no retry.
- The timeout still fires at LOAD_TIMEOUT while retries are pending, and it reports once.
- Calling load during a pending retry or timeout leaves nothing that later fires against the new callback.

@@ -2,13 +2,16 @@
  * Adapts a MoPub interstitial to AdProvider. Construction calls load, which destroys any previous
  * interstitial, builds a new one on MopubAdapter.activity and attaches a listener that reports to
  * the given callback. requestAd then arms a LOAD_TIMEOUT runnable and asks the interstitial to
- * load. Through errorReported, the first of loaded, failed or timeout is the only outcome the
- * callback hears. loadedTime starts the expiry window, and shown covers the span from display to
- * dismissal. show hands the interstitial to AdPresenter only when isReady holds.
+ * load. Failures with a transient MoPub error code are retried a few times with a growing delay,
+ * as long as the retry still starts before the timeout; such retried failures are not reported.
+ * Through errorReported, the first of loaded, a failure that is not retried, or timeout is the
+ * only outcome the callback hears. loadedTime starts the expiry window, and shown covers the span
+ * from display to dismissal. show hands the interstitial to AdPresenter only when isReady holds.
  */
 package com.ads.mediation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ads.mediation.AdConstants.AdTiming;
 import com.elradex.baseutil.base.util.LogUtils;
@@ -27,8 +30,9 @@
     private MoPubInterstitial interstitial;
     private PlacementInfo adInfo;
     /**
-     * Set by the timeout or by a load failure. Only load clears it, not requestAd, so after a
-     * failure isReady stays false until load runs again.
+     * Set by the timeout or by a load failure that is not retried. A failure that schedules a
+     * retry leaves it untouched. Only load clears it, not requestAd, so after a failure isReady
+     * stays false until load runs again.
      */
     boolean failed = false;
     boolean fromCache = false;
@@ -42,6 +46,45 @@
     private boolean errorReported = false;
     private String errorMessage = "";
     private boolean loading = false;
+    /**
+     * Load failures with these codes are usually transient, so they are retried inside the same
+     * request window instead of being reported straight away. No-fill is not retried.
+     */
+    private static final MoPubErrorCode[] RETRYABLE_ERRORS = {
+            MoPubErrorCode.NETWORK_TIMEOUT,
+            MoPubErrorCode.NO_CONNECTION,
+            MoPubErrorCode.SERVER_ERROR
+    };
+    /**
+     * How many extra load attempts one requestAd may make after retryable failures.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /**
+     * Retries already made for the current request. requestAd and load reset it.
+     */
+    private int retryCount = 0;
+    /**
+     * Uptime at which the current request was sent, used to keep retries inside LOAD_TIMEOUT.
+     */
+    private long requestStartTime = 0L;
+    /**
+     * Sends the next load attempt, unless the request has been settled in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial == null || !loading || errorReported) {
+                return;
+            }
+            LogUtils.i(logTag, "retry load" + String.format(Locale.getDefault(), "(tapId : %s, id : %s, attempt : %d)", getConfig().getPlanId(),
+                    getConfig().getPlacementId(), retryCount));
+            interstitial.load();
+        }
+    };
 
     public MopubInterstitialAdWrapper(PlacementInfo slot, final AdApi.AdEventListener callback) {
         load(slot, callback);
@@ -59,11 +102,13 @@
 
     @Override
     public boolean requestAd() {
-        // A new request resets only the error state and loading. failed and loadedTime carry over
-        // from earlier requests.
+        // A new request resets only the error state, loading and the retry budget. failed and
+        // loadedTime carry over from earlier requests.
         errorReported = false;
         errorMessage = "";
         loading = true;
+        retryCount = 0;
+        requestStartTime = SystemClock.uptimeMillis();
         // 移除之前的处理
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
@@ -73,6 +118,8 @@
                         getConfig().getPlacementId(), errorReported));
                 failed = true;
                 loading = false;
+                // The timeout bounds the whole request, so a retry still waiting is dropped.
+                handler.removeCallbacks(retryRunnable);
                 if (listener != null && !errorReported) {
                     errorReported = true;
                     listener.onError(MopubInterstitialAdWrapper.this, "load timeout");
@@ -119,8 +166,8 @@
 
     @Override
     public boolean isLoading() {
-        // No elapsed-time check. loading clears only in the loaded and failed callbacks or the
-        // timeout.
+        // No elapsed-time check. loading clears only in the loaded callback, on a failure that is
+        // not retried, or in the timeout. It stays true while a retry is pending.
         return interstitial != null && loading;
     }
 
@@ -138,6 +185,11 @@
         fromCache = false;
         loadedTime = 0L;
         loading = false;
+        retryCount = 0;
+        requestStartTime = 0L;
+        // A retry or timeout left over from the previous request must not act on the new
+        // interstitial or report to the new callback.
+        handler.removeCallbacksAndMessages(null);
         if (interstitial != null) {
             interstitial.destroy();
         }
@@ -171,6 +223,12 @@
                 // errorMessage is set even when the listener has since changed, so getLastError
                 // still reflects this failure.
                 errorMessage = "7_" + errorCode.getIntCode() + "_" + errorCode.toString();
+                // A transient failure of the current request is retried while time remains. The
+                // timeout stays armed, so it still bounds the whole request, and nothing is
+                // reported for a failure that gets retried.
+                if (listener == callback && scheduleRetry(errorCode)) {
+                    return;
+                }
                 failed = true;
                 loading = false;
                 handler.removeCallbacksAndMessages(null);
@@ -252,4 +310,32 @@
     public Object getRawAd() {
         return null;
     }
+
+    private static boolean isRetryable(MoPubErrorCode errorCode) {
+        for (MoPubErrorCode code : RETRYABLE_ERRORS) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules another load attempt when the failure is transient, retries remain and the attempt
+     * would still start before the request times out. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(MoPubErrorCode errorCode) {
+        if (!loading || errorReported || retryCount >= MAX_RETRIES || !isRetryable(errorCode)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        long elapsed = SystemClock.uptimeMillis() - requestStartTime;
+        if (elapsed + delay >= AdTiming.LOAD_TIMEOUT) {
+            return false;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
 }
